The store goods list screen ignores the title its caller asks for. The factory method takes a title argument, but every screen opened through it shows the same fixed store title, so callers cannot label the list, for example with the store's own name. An intent built without a title goes the other way and leaves the title bar blank. The screen should show the title the caller passes. If that title is missing, empty or only whitespace, it should show the usual store title. A longer title must stay on one line in the title bar.

Today `newIntent(Context, String, String)` puts the caller's `title` into the `"intent_title"` extra. A few lines later it overwrites that extra with the fixed string `"商家店铺"`, and a comment admits the replacement. The parameter is effectively dead. A caller that passes `"店铺"` gets an intent whose title extra is `"商家店铺"`, and the screen shows `"商家店铺"`. The signature suggests callers can choose the title, but they cannot.

On the receiving side, `initView` reads `intent.getStringExtra("intent_title")` straight into the `title` field. It passes that to `tvGoodsListTitle.setText(title)`. The comment there already says that a missing extra yields null and an empty title view. Any intent built without the factory and without a title extra, such as one created by hand or routed from somewhere else, therefore gets a blank title bar. The field default `"Title"` never helps, because `initView` replaces it unconditionally.

So there are two gaps. The factory discards the caller's choice, and the activity has no fallback when the extra is absent or useless. Both come down to one rule: show the caller's title when it is meaningful, otherwise show the store title. I want that rule in exactly one place so the factory and the activity cannot drift apart.

I will add a private static helper next to the other small view helpers at the end of the class. It takes a possibly-null string. It returns `DEFAULT_TITLE` when the input is null, or when trimming leaves it empty. Otherwise it returns the trimmed string. Null has to be checked before `trim()`, since calling `trim()` on null would throw. After trimming, `TextUtils.isEmpty` covers the empty case. `TextUtils` is part of the Android framework, so it needs only an import and no new dependency.

The store title becomes a `private static final String DEFAULT_TITLE = "商家店铺"`. The literal then lives once instead of being hard-coded inside the factory. The `title` field default becomes `DEFAULT_TITLE` instead of `"Title"`. That field default is still overwritten in `initView`, but it is no longer a placeholder that would be wrong if it ever showed.

`newIntent` will call the helper and put its result under `"intent_title"`, and the overwriting line goes away. I considered leaving `newIntent` storing the raw argument and resolving only in `initView`. That would also work for display. But resolving in the factory keeps the stored extra meaningful for anything else that might read it from the intent. The presenter receives the intent through `getLaunchIntent()` and may read extras from it; that still has to be checked. Under the new rule that extra never holds null or whitespace when built by the factory. `initView` resolves again anyway, to cover intents that did not come through the factory. Resolving an already-resolved value gives the same value back, so doing it twice is harmless.

I keep the extra keys `"intent_tag"` and `"intent_title"` exactly as they are. Other code may build or read these intents with the literal keys, and renaming them would silently break that. The `"_"` prefix that `initIntentData` puts on the page tag is untouched. So are the load codes 70001 and 70002, and the retry listener.

Another option was a second factory overload without a title, for callers that want the default. The three-argument factory already handles that when given null or an empty string, so an overload would add surface without adding capability. I leave the signature alone. Every existing call still compiles.

Until now the title was always the short fixed string, so nobody had to think about length. With caller-supplied titles, a long store name could wrap and push the title bar layout around. I will set the title view to a single line with an end ellipsis before setting its text. `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` are plain `TextView` calls, and `TextUtils` is imported for the helper anyway. Doing this in code keeps the change inside this class. Short titles look the same as before.

Here are concrete cases. With `newIntent(ctx, "s1", "店铺")`, the extra today ends up as `"商家店铺"` and the bar shows `"商家店铺"`. Afterwards the extra is `"店铺"` and the bar shows `"店铺"`. That visible change is exactly what is being asked for. A test that launches the activity this way and reads the title view should now see `"店铺"`. With `newIntent(ctx, "s1", null)` or `newIntent(ctx, "s1", "   ")`, today's result is `"商家店铺"`, and it stays `"商家店铺"` because the helper falls back. With `newIntent(ctx, "s1", " 旗舰店 ")`, the extra becomes `"旗舰店"` with the outer spaces gone.

For an intent with no `"intent_title"` extra at all, today `title` is null and the bar is empty. Afterwards `initView` resolves null to `"商家店铺"`, so the bar shows the store title. Anything launching the screen that way gets a more sensible result, and nothing could have relied on the blank bar.

Edge cases I am watching: a title made only of whitespace must not display as blank, and the trim-then-isEmpty order handles that. Non-breaking or full-width spaces are not removed by `String.trim()`, which only strips characters up to U+0020. Such a title would be shown as given. I accept that; it is the caller's text. Both callers of the helper are static or run on the main thread, and the helper touches no state, so calling it from the static factory is fine.

Two comments become false and must be corrected. The one in `newIntent` that says the title is always replaced goes away with the line it describes. The one in `initView` that says an absent extra shows nothing will now describe the fallback. The class Javadoc will mention that the title comes from the launch intent with a store-title fallback, so the screen's contract is stated where a reader first looks.

Tests should pin down four things. A given title reaches the title view unchanged. A null, empty or blank title shows the store title. An intent with no title extra shows the store title. Outer whitespace is trimmed. Checking the `"intent_title"` extra on the intent returned by the factory is a cheap extra assertion, because it is now the resolved value rather than the fixed string. The page tag behaviour, `"_s1"` for tag `"s1"`, is unaffected and can stay as it is.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 /**
  * List screen for a store's goods. Paging and the floating counter are handled by
  * GoodsListPresenter through the GoodsListView getters.
+ * The title bar shows the title passed to newIntent. A missing, empty or blank title falls back
+ * to the store title.
  */
 public class StoreGoodsListActivity extends BaseActivity implements OnRefreshListener,GoodsListView {
     @Bind(R.id.ll_title_bar)
@@ -51,14 +54,15 @@
     @Bind(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;
     private GoodsListPresenter presenter;
-    private String title="Title";
+    /** Title shown when the caller gives no usable title of its own. */
+    private static final String DEFAULT_TITLE = "商家店铺";
+    private String title = DEFAULT_TITLE;
     public static Intent newIntent(Context context, String intentTag, String title) {
         Intent intent = new Intent(context, StoreGoodsListActivity.class);
         intent.putExtra("intent_tag", intentTag);
-        intent.putExtra("intent_title", title);
-
-        // the title extra is always replaced by the fixed store title
-        intent.putExtra("intent_title", "商家店铺");
+        // A null, empty or blank title falls back to the store title; anything else is kept,
+        // with outer whitespace removed.
+        intent.putExtra("intent_title", resolveTitle(title));
         return intent;
     }
 
@@ -101,12 +105,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Replaces the field default. If the extra is absent this gives null and the text view
-        // shows nothing.
-        title = intent.getStringExtra("intent_title");
+        // Goes through the same fallback as newIntent, so an intent built without a title (or
+        // with a blank one) still shows the store title instead of an empty bar.
+        title = resolveTitle(intent.getStringExtra("intent_title"));
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Clicks are routed to onClick below, which handles the back button.
         linearLeftBack.setOnClickListener(this);
+        // Caller titles can be long, so keep them on one line and cut them off at the end.
+        tvGoodsListTitle.setSingleLine(true);
+        tvGoodsListTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvGoodsListTitle.setText(title);
         setRetryListener();
 
@@ -227,4 +234,17 @@
             });
         }
     }
+
+    /**
+     * Picks the text for the title bar. A null title, an empty one, or one made only of
+     * whitespace gives the store title; any other title is returned with outer whitespace
+     * removed.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
+    }
 }
